Tapping Google Plus sign-in does not reliably start a sign-in. If no resolution has been stored yet, for example right after signing out of a session that connected at startup, the first tap only reconnects. The failure that follows is stored but not shown, so the user must tap again. If a failure during sign-in has no resolution, the flow stays marked as signing in and later taps do nothing. After a successful sign-in that mark is never cleared either, so a later failure opens the account screen unasked. One tap should start exactly one sign-in, and a finished attempt should leave nothing stale behind.

The sign-in flow rests on two fields. `mSignInProgress` moves between STATE_DEFAULT, STATE_SIGN_IN and STATE_IN_PROGRESS. `mSignInIntent` holds the resolution from the last failure. `onConnectionFailed` stores the resolution whenever no resolution is on screen, and it launches that resolution only when the state is STATE_SIGN_IN. The comment there says STATE_SIGN_IN means "the user already clicked the sign in button". Yet `connect(GPlusCallback)`, the entry point the game calls when the user taps sign-in, never sets STATE_SIGN_IN. It stores the callback and calls `resolveSignInError()`, and that is all.

`resolveSignInError()` launches a stored intent if there is one. Otherwise it calls `mGoogleApiClient.connect()`, but only in STATE_DEFAULT. Take a session that connected at startup with no failure: `mSignInIntent` is null and the state is default. After `SignOutGooglePlus`, a tap runs `connect()` on the client, and the connection fails with SIGN_IN_REQUIRED and a resolution. `onConnectionFailed` sees STATE_DEFAULT, so it stores the intent and tells the game that sign-in is required, but it does not launch anything. The user tapped once and nothing appeared, and a second tap is needed to see the account screen.

The same function has a dead end. Suppose `onActivityResult` got RESULT_OK and set STATE_SIGN_IN, and then the reconnect fails with a result that has no resolution. `onConnectionFailed` stores null and calls `resolveSignInError()`. That reaches the else branch, where the state is not default, so nothing happens. The state stays STATE_SIGN_IN with a null intent. From then on, every tap reaches the same else branch and does nothing, so the button is dead until a later failure stores a resolution.

The third gap is in `onConnected`. It never resets anything. After a sign-in that went through a resolution, the state is still STATE_SIGN_IN and `mSignInIntent` still holds the used PendingIntent. The next failure, such as a reconnect after the activity comes back, is then resolved automatically and shows the account screen to a user who did not ask for it. Worse, if the game calls `connect` while the client is connected, the stale intent is launched again. If no failure ever happened, `connect()` on a connected client is a no-op and the game never hears back at all.

The fix I want is to make the state machine match its own comments. `connect(GPlusCallback)` becomes the place where a user-requested sign-in starts. It stores the callback. If the client is already connected, it reports the current user just as `onConnected` would, and returns. Otherwise it sets STATE_SIGN_IN. Then it launches the stored resolution if there is one, or connects the client (unless it is already connecting) to get a fresh ConnectionResult. Because the state is now STATE_SIGN_IN, that fresh failure is resolved by `onConnectionFailed` on its own, so a single tap is enough.

To report the user from two places, I move the body of `onConnected` into a private `reportCurrentUser()`. The logic stays as it is: a null Person still calls `callback.signInRequired()`, and a Person without an id still sends nothing. Its comment moves with it. `onConnected` itself first returns the state to STATE_DEFAULT and drops the used intent, setting `mSignInError` to `ConnectionResult.SUCCESS`, and then calls the helper. From then on, later failures are stored but not resolved until the user asks again.

The else branch of `resolveSignInError()` gets a new meaning. Now that `connect` only calls the method when an intent is stored, the else branch is reached only from `onConnectionFailed` in STATE_SIGN_IN with a result that offered no resolution. There, reconnecting would just produce the same failure and risk a loop. So the right move is to end the attempt: set STATE_DEFAULT and keep the existing log line. The next tap then starts over cleanly. I also extend the comment in `onConnectionFailed` to say that processing stops on a failure without a resolution, which is now true.

I considered simply setting STATE_SIGN_IN in `connect` and keeping the old else branch. That would not work, because the else branch reconnects only in STATE_DEFAULT. A tap with no stored intent would then do nothing at all. Letting the else branch reconnect in STATE_SIGN_IN is no better, because an unresolvable failure would reconnect and fail again forever. The split I chose has two parts: connecting for a fresh result belongs to the tap, and giving up belongs to the failure handler. That avoids both problems.

Stale intents are cleared in two more spots. When `startIntentSenderForResult` throws SendIntentException, the intent was canceled and can never be sent. It should be dropped so the next tap does not try it again, and the reconnect that follows supplies a new one. In `onActivityResult` for RC_SIGN_IN, the resolution that was on screen is used up, so I drop it there too. The reconnect in that branch either succeeds or produces a fresh failure whose resolution gets stored. The comment there must be extended to say this.

`SignOutGooglePlus` already resets the state to default. It should also drop any stored resolution, since that came from the session being signed out. Its comment needs to say so, while keeping the point that later failures are stored but not auto-resolved.

Edge cases. A tap while the client is connecting and no intent is stored now just sets STATE_SIGN_IN and waits. The pending result then either connects, which reports the user and resets, or fails, which is resolved or ends the attempt. A tap while connected reports the user instead of opening a picker. The SIGN_IN_REQUIRED notification to the callback is unchanged in every state, as its comment says. `startAgain`, `onStart` and `onStop` are untouched. The public names `connect`, `onActivityResult`, `startAgain`, `onStop` and RC_SIGN_IN keep their signatures, so the activity's calls and the mock in the activity test still work.

Two worked examples show the difference. Sign-out after a startup connection, then one tap. Before the change, this stores the resolution and shows nothing. After it, the state becomes STATE_SIGN_IN, the client connects, the SIGN_IN_REQUIRED failure arrives with a resolution, and the account screen opens on that first tap. A RESULT_OK followed by an unresolvable failure, then a tap. Before the change, the state stays STATE_SIGN_IN with a null intent and the tap does nothing. After it, the failure resets the state to STATE_DEFAULT, and the tap sets STATE_SIGN_IN and connects again.

A test should pin down several things. First, `connect` with no stored intent calls `connect()` on the client, and a resolvable failure that follows is launched through `startIntentSenderForResult`. Second, an unresolvable failure in STATE_SIGN_IN leaves a later `connect` able to reconnect. Third, after `onConnected`, a resolvable failure is stored without being launched. Fourth, `connect` on a connected client hands the Person id to `logInToGooglePlus` and launches nothing.

@@ -38,8 +38,11 @@
     private static final int STATE_IN_PROGRESS = 2;
 
     /**
-     * Holds STATE_DEFAULT, STATE_SIGN_IN or STATE_IN_PROGRESS. STATE_IN_PROGRESS stops
-     * onConnectionFailed from replacing the stored resolution while one is on screen.
+     * Holds STATE_DEFAULT, STATE_SIGN_IN or STATE_IN_PROGRESS. STATE_SIGN_IN is set by connect
+     * when the user asks to sign in, and makes onConnectionFailed resolve failures until the
+     * client connects or a failure comes without a resolution. STATE_IN_PROGRESS stops
+     * onConnectionFailed from replacing the stored resolution while one is on screen. A
+     * successful connection returns it to STATE_DEFAULT.
      */
     private int mSignInProgress;
 	
@@ -82,8 +85,8 @@
             if (mSignInProgress == STATE_SIGN_IN)
             {
                 // STATE_SIGN_IN indicates the user already clicked the sign in button
-                // so we should continue processing errors until the user is signed in
-                // or they click cancel.
+                // so we should continue processing errors until the user is signed in,
+                // they click cancel, or a failure comes without a resolution.
             	resolveSignInError();
             }
         }
@@ -116,7 +119,9 @@
 
                Log.i(TAG, "Sign in intent could not be sent: " + e.getLocalizedMessage());
                // The intent was canceled before it was sent.  Attempt to connect to
-               // get an updated ConnectionResult.
+               // get an updated ConnectionResult. The canceled intent cannot be sent
+               // again, so it is dropped.
+               mSignInIntent = null;
                mSignInProgress = STATE_SIGN_IN;
                mGoogleApiClient.connect();
            }
@@ -126,13 +131,10 @@
 
            Log.d(TAG, "Google Play Service Error");
 
-           // No resolution is available, so just try connecting again
-           // unless a sign in is already being handled.
-           if (mSignInProgress == STATE_DEFAULT){
-        	   
-        	   
-        	   mGoogleApiClient.connect();
-           }
+           // The latest failure offered no resolution, so this sign in attempt ends here.
+           // Going back to default keeps onConnectionFailed from retrying in a loop, and the
+           // next call to connect starts a fresh attempt.
+           mSignInProgress = STATE_DEFAULT;
        }
    }
 
@@ -142,6 +144,22 @@
 	{
 		
 		Log.d(TAG, "google plus succesfully connected!");
+		
+		// The sign in attempt is over: drop the used resolution so a later connect does not
+		// launch it again, and stop resolving later failures automatically.
+		mSignInProgress = STATE_DEFAULT;
+		mSignInIntent = null;
+		mSignInError = ConnectionResult.SUCCESS;
+		
+		reportCurrentUser();
+	}
+	
+	/**
+	 * Hands the signed-in user's id to parse, or tells the game that sign in is required when
+	 * there is no current Person.
+	 */
+	private void reportCurrentUser()
+	{
 		
 		if(mGoogleApiClient != null)
 		{
@@ -201,10 +219,12 @@
 
 		switch (requestCode)
 		{
-		// RESULT_OK sets STATE_SIGN_IN, so a further failure is resolved again automatically. Any
-		// other response resets to STATE_DEFAULT. In both cases connect is retried unless the
-		// client is already connecting.
+		// The resolution that was on screen is used up; the reconnect reports a fresh one if
+		// another failure follows. RESULT_OK sets STATE_SIGN_IN, so a further failure is resolved
+		// again automatically. Any other response resets to STATE_DEFAULT. In both cases connect
+		// is retried unless the client is already connecting.
 		case RC_SIGN_IN:
+			mSignInIntent = null;
 			if (responseCode == Activity.RESULT_OK) {
 				mSignInProgress = STATE_SIGN_IN;
 			} else {
@@ -220,14 +240,34 @@
 	}
 	
 	/**
-	 * Stores the callback and launches the stored resolution. If there is none and the state is
-	 * default, it just reconnects.
+	 * Stores the callback and starts the sign in the user asked for. An already connected client
+	 * just reports the current user. Otherwise the state becomes STATE_SIGN_IN and the stored
+	 * resolution is launched; if there is none, the client connects to get a fresh
+	 * ConnectionResult, which onConnectionFailed then resolves.
 	 */
 	@Override
 	public void connect(GPlusCallback callback){
 		
 		this.callback = callback;
-		resolveSignInError();
+		
+		if (mGoogleApiClient.isConnected())
+		{
+			// Nothing to resolve: hand the current user over as onConnected does.
+			reportCurrentUser();
+			return;
+		}
+		
+		// The user asked to sign in, so failures are resolved until the client connects.
+		mSignInProgress = STATE_SIGN_IN;
+		
+		if (mSignInIntent != null)
+		{
+			resolveSignInError();
+		}
+		else if (!mGoogleApiClient.isConnecting())
+		{
+			mGoogleApiClient.connect();
+		}
 		
 	}
 	/**
@@ -249,8 +289,9 @@
 				Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
 			mGoogleApiClient.disconnect();
 			// Back to default, so a later failure is stored but not auto-resolved until connect is
-			// called.
+			// called. A resolution stored for the signed out session is dropped with it.
 			mSignInProgress = STATE_DEFAULT;
+			mSignInIntent = null;
 			
 			Log.e(TAG, "google plus LogOut succesfully!");
 
